The Bible-text-only screen follows outside changes to the filter only while its change listener is attached. If the setting for the resource changes while the listener is detached, attaching it again does not bring the switch up to date, so the switch can show the opposite of what the filter holds. When the listener is attached again, the switch should show the filter's current state for that resource. The first opening of the screen and live updates should behave as they do now.

The switch gets its state from this class by two routes. getIsEnabled reads the filter when the base class asks for it, and the Consumer created in onAttachPreferenceListener calls setIsEnabled when a notification includes this resource. The second route works only between attach and detach, because detaching removes the listener. onAttachPreferenceListener registers a new Consumer but never compares the filter with what the switch shows. A change made in the gap is therefore lost here, unless the base class happens to call getIsEnabled again, and nothing in this class makes sure of that.

Take a resource with the id "resource-a" whose filter is off. getIsEnabled returns false and the switch shows off. The listener is detached, something else turns the filter on for "resource-a", and the listener is attached again. Today the attach makes no setIsEnabled call, so the switch stays off while isEnabledForResource returns true. If the user then taps the switch, onIsEnabledChanged(true) writes true over true, and the tap has no effect on the filter. With the new code the remembered state is false and the filter reports true, so the attach calls setIsEnabled(true) and the switch is right before the user touches it.

The simplest fix would be to call setIsEnabled on every attach. I don't want that, because the first attach may come before the base class has built the switch, and setIsEnabled may also report back through onIsEnabledChanged. I can't rule out either from this class. Remembering the last state exchanged with the switch avoids both concerns in the ordinary case. Until getIsEnabled, onIsEnabledChanged or a notification has supplied a state, lastSwitchState is null and the attach pushes nothing. If the base class does re-read on its own before the comparison, the remembered state already equals the filter's state and again nothing is pushed.

The remembered state has to be kept current at every point where the switch and the filter exchange a value. getIsEnabled records what it returns, onIsEnabledChanged records what the user chose, and the Consumer records what it pushes. The order matters in two of these. onIsEnabledChanged records before it calls setEnabledForResource, since the filter may notify the listener from within that call, and a later assignment could then overwrite a newer value. For the same reason, the shared function that pushes a state records it before calling setIsEnabled.

On attach I compare only after the listener is registered. If I compared first, a change landing between the comparison and the registration would be missed again. The Consumer keeps its present condition and still calls setIsEnabled for every notification that includes this resource, even when the state is unchanged, so live updates stay as they are. If the filter flips twice during the gap, it ends at the remembered value and no push is needed. The two preference fragments that open this activity do so with a plain Intent for its class, and nothing changes for them.

A test with a fake filter should pin down four cases. A change made between detach and attach must lead to exactly one setIsEnabled call with the new value. An attach with no change in between must lead to none, and so must a first attach before any state has been exchanged. Finally, a value set through onIsEnabledChanged, followed by detach and attach, must not be pushed back to the switch. How the base class orders its attach call relative to creating the switch still has to be checked.

@@ -3,7 +3,8 @@
  * "ResourceId" intent extra. onCreate fetches the filter from the application-level entry point,
  * and the enabled getter and setter then read and write that filter for this resource. While the
  * preference listener is attached, a change listener pushes outside changes for this resource back
- * into the switch; detaching removes it again.
+ * into the switch; detaching removes it again. Attaching again also catches up with a change that
+ * was made while no listener was attached.
  */
 package com.solvolio.commonlogos
 
@@ -16,6 +17,9 @@
 class BibleTextOnlyPreferenceActivity : MasterPreferenceActivity<BibleTextOnlyPreferenceFragment>() {
     private lateinit var userVisualFilter: UserVisualFilter
     private var resourceSettingsChangedListener: Consumer<List<String>>? = null
+    // The state last exchanged with the switch, in either direction; null until there has been one.
+    // It outlives a detach, so that the next attach can tell whether the filter has moved on.
+    private var lastSwitchState: Boolean? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -30,10 +34,14 @@
     }
 
     override fun getIsEnabled(): Boolean {
-        return userVisualFilter.isEnabledForResource(intent.getStringExtra("ResourceId"))
+        val isEnabled = userVisualFilter.isEnabledForResource(intent.getStringExtra("ResourceId"))
+        lastSwitchState = isEnabled
+        return isEnabled
     }
 
     override fun onIsEnabledChanged(isEnabled: Boolean) {
+        // Recorded before the write, because the filter may notify the listener from within it.
+        lastSwitchState = isEnabled
         userVisualFilter.setEnabledForResource(intent.getStringExtra("ResourceId"), isEnabled)
     }
 
@@ -44,9 +52,25 @@
         // filter's current state for it.
         resourceSettingsChangedListener = Consumer<List<String>> { affectedResourceIds ->
             if (affectedResourceIds.contains(resourceId))
-                this.setIsEnabled(userVisualFilter.isEnabledForResource(resourceId))
+                pushStateToSwitch(userVisualFilter.isEnabledForResource(resourceId))
         }
         userVisualFilter.addResourceSettingsChangedListener(resourceSettingsChangedListener)
+        // Runs after the listener is registered, so that no change can fall between the two.
+        catchUpWithFilter(resourceId)
+    }
+
+    /** Updates the switch if the filter changed for this resource while no listener was attached. */
+    private fun catchUpWithFilter(resourceId: String?) {
+        // Without an earlier state the switch has nothing stale to correct.
+        val shownState = lastSwitchState ?: return
+        val currentState = userVisualFilter.isEnabledForResource(resourceId)
+        if (currentState != shownState)
+            pushStateToSwitch(currentState)
+    }
+
+    private fun pushStateToSwitch(isEnabled: Boolean) {
+        lastSwitchState = isEnabled
+        this.setIsEnabled(isEnabled)
     }
 
     override fun onDetachPreferenceListener() {
